The scatter plot of covariance ellipses never shows an ellipse: each data set gets its points and axis lines only, so the spread has to be imagined. Each data set's ellipse should be drawn at one standard deviation, so the fit can be judged against the points.

For every entry in `values`, the loop in `plot` adds a scatter series and then calls `annotateAxes` with the matching ellipse. Nothing else in that loop draws anything, so the fitted shape itself is missing. Axis lines give a direction and two lengths, but judging whether the points really fill the region they imply means completing the curve by eye. That gets hard once several data sets share the chart.

I add `annotateOutline` and call it right after `annotateAxes`, with the same plot and the same ellipse. It takes a circle of radius one around the origin, passes it through `getTransform`, and hands the resulting shape to an `XYShapeAnnotation`. The alternative is to sample the curve into another series, but the renderer is set up to draw shapes, so that would give a ring of markers, and it would also put an extra legend entry beside each data set. Recomputing the rotation and scaling by hand is possible too, but `getTransform` is already what the series annotator elsewhere in the program uses, and sharing it keeps the two pictures consistent.

Take an ellipse with means 10 and 5, angle zero, and axis deviations 3 and 1. At present the loop contributes its points and whatever `annotateAxes` draws. With the outline, a closed curve should also run from 7 to 13 horizontally and from 4 to 6 vertically, and the axis lines should probably end on it. If the minor deviation is 0, the curve collapses onto the major axis, which is a fair picture of collinear data.

Annotations probably do not influence the automatic axis range, so with a handful of points part of the curve may be clipped; I accept that instead of changing how the range is chosen. A useful test would transform the unit circle for a known ellipse with distinct deviations and a nonzero angle, and check the centre and the ends of both axes. The chart window itself still needs a look by eye.

@@ -7,6 +7,7 @@
 import cern.colt.matrix.linalg.EigenvalueDecomposition;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +25,7 @@
 import org.jfree.chart.ChartFrame;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYLineAnnotation;
+import org.jfree.chart.annotations.XYShapeAnnotation;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
@@ -257,6 +259,7 @@
 		for (int i = 0; i < values.length; i++) {
 			xyDataset.addSeries(toXYSeries(strings[1] + i, values[i])); //$NON-NLS-1$
 			annotateAxes(plot1, ellipses[i]);
+			annotateOutline(plot1, ellipses[i]);
 		}
 
 
@@ -303,6 +306,21 @@
 
 		plot.addAnnotation(new XYLineAnnotation(meanX, meanY, p2.getX() + meanX,
 			p2.getY() + meanY));
+	}
+
+	/**
+	 * Draw the outline of the ellipse at one standard deviation along its major
+	 * and minor axes.
+	 */
+	private static void annotateOutline(XYPlot plot, CovarianceEllipse ellipse) {
+		//
+		// A circle of radius one in axis coordinates, where one unit is one
+		// standard deviation.
+		//
+		Ellipse2D unitCircle = new Ellipse2D.Double(-1, -1, 2, 2);
+
+		plot.addAnnotation(new XYShapeAnnotation(
+			getTransform(ellipse).createTransformedShape(unitCircle)));
 	}
 
 	private static XYSeries toXYSeries(String name, DoubleMatrix2D values) {
